Opening the quick deposit popup always slides the deposit section out from behind the panel. Hosts that want it in place at once, for instance where motion is distracting, have no way to ask for that. Let a host turn off the opening slide, keeping it on by default.

Once the layout pass has run, the opening code makes depositSection visible, cancels any running slideAnimation and always starts a new tween. As the comment there says, a panel 200 high and a section 300 high make the section travel from y -100 to 200. Nothing in that path consults a setting, so a host that wants the section in place immediately cannot get it.

I add a public Boolean property, slideOnOpen, next to showDepositSection, with a default of true. HeaderView and MembersMenuModule both construct the module with a context and themselves as delegate, so a property leaves those calls compiling, and the default keeps their slide. A constructor parameter would also work, but a property lets a host change its mind between two openings. Passing a zero duration to the tween looks shorter, but it would rest on how tween treats zero, which I would have to check. Writing the final position directly avoids that question.

The new branch comes after slideAnimation?.cancel(), because a closing slide that is still running could otherwise overwrite depositSection.y after I set it. The branch then sets y to depositPanel.height, queues activateAmountField through the validator so that the user can still type straight away, and leaves the callback before the tween is built. With the same heights of 200 and 300, slideOnOpen = true still gives the movement from -100 to 200, while false gives 200 within that one callback.

The property is read when the callback runs, so a change made before the layout pass still counts for that opening. It covers opening only, and its comment says so; closing keeps whatever motion it has. A test should pin down that with false the section's y equals the panel height right after the layout pass, that the amount field is activated, and that an earlier slide no longer moves the section. A second case should confirm that the default still starts the tween.

@@ -58,6 +58,12 @@
      * field activation in onLayoutRequested.
      */
     var showDepositSection = false
+    /**
+     * Whether the section slides out from behind the panel when the popup opens. When false, the
+     * section appears in its final place as soon as the layout pass has run. Closing is not
+     * affected.
+     */
+    var slideOnOpen = true
 
     fun refreshPreferences() {
         // cached preferences, else the stored JSON, else defaults
@@ -270,6 +276,16 @@
                 depositSection.visible = true
 
                 slideAnimation?.cancel()
+                if (!slideOnOpen) {
+                    // No slide wanted: the section goes straight below the panel, and the amount
+                    // field is activated here, as the slide does when it completes.
+                    depositSection.y = depositPanel.height
+                    DataRegistry.validator.invokeLater {
+                        depositSection.activateAmountField()
+                    }
+                    return@afterLayoutOnce
+                }
+
                 // With a panel 200 high and a section 300 high, the section moves from y -100 to
                 // 200, ending just below the panel.
                 slideAnimation =
